ActionButtonRow accepts a modifier but never uses it. The surface is always built with the bare companion modifier, changes to the modifier are never noticed, and after a run the restart block replays the call with the companion instead of what the caller gave. ActionButtonRow also ORs the composer's answer into every slot even when the caller has already set that slot. ScaffoldScreen never compares its own arguments at all. Both functions should follow the changed-flag protocol ContentSection and ContentLayout already use, and ActionButtonRow should lay out its surface with the caller's modifier.

ActionButtonRow builds its flag int i3 in a single expression. It starts from the caller's changed, ORs in a constant 48, and then ORs in one bit per compared argument: header gives 256 or 128, body 2048 or 1024, and so on up to headerColor. The 48 fills the modifier slot with the static pattern. Because of that, shouldSkip's mask 306783379 always finds bit 16 set there, and no change to the modifier can ever make the body run. trailingContent sits in slot zero and is never compared either.

The modifier is also thrown away in the body. SurfaceLayout.render receives ModifierCompanion.INSTANCE, and the fixed 12582918 puts 6 into SurfaceLayout's first slot, which marks that companion as static. After a run, usedModifier is set to the companion, so the restart lambda repeats the call with the companion rather than the caller's modifier. A caller who passes padding or a click target gets neither, and any later recomposition of that scope loses the modifier again.

The second weakness is how i3 treats bits the caller already set. In ContentSection and ContentLayout, each slot is only queried when (i & mask) == 0. ActionButtonRow ORs unconditionally. Take a caller that knows header changed and passes 256 in slot two, while the composer reports header as unchanged. Today i3 gets 256 | 128 = 384 in that slot. The mask keeps only bit 128 there, so the slot reads exactly like "unchanged", and the body can be skipped even though the caller said otherwise. With the per-slot check, the caller's 256 is kept as given. 256 & 128 is 0, the pattern no longer matches 306783378, and the body runs.

ScaffoldScreen has the opposite gap. It passes the caller's changed straight into shouldSkip with mask 147 and pattern 146, and never asks the composer about topPadding, bottomPadding or content before that check. Any caller that passes 0 gets (0 & 147) == 0, which never equals 146, so ScaffoldScreen re-runs on every pass even when nothing differs. The one caller in the program passes 438, which is 6 | 48 | 384, so all three slots are static. That path works only because the caller vouches for everything.

The fix I want is to make both functions follow the protocol the other two already use. For each slot, if the caller left the slot's bits at zero, ask the composer and OR in the higher bit for a change or the lower bit for no change. Otherwise keep the caller's bits untouched.

For ActionButtonRow the masks follow the existing bit layout: 6 for trailingContent, 48 for the modifier, 384 for header, 3072 for body, 24576 for footer, 196608 for shape, 1572864 for containerColor, 12582912 for the constant 0.0f, 100663296 for actionColor and 805306368 for headerColor. trailingContent is compared with changedInstance, as ContentSection does for its lambda, and the modifier with changed, as ContentSection and ContentLayout do.

bodyColor and footerColor stay as they are. They live in i15, and the caller has no second changed int to offer for them, so there is nothing to respect and they are still always queried. I'll reword their comment to say why.

The body then hands the caller's modifier to SurfaceLayout. Its flag has to land in SurfaceLayout's first slot. The modifier's 32/16 sits at bits 5 and 4, so (i3 >> 3) & 14 turns them into 4/2 inside mask 14. This is the same shift ContentSection uses when it moves modifier flags down by three for ContentLayout. The constant 12582918 loses its 6 and becomes 12582912, since the first slot is now filled from i3.

A caller that passes 48, the static pattern, still yields 6 there, which is exactly what SurfaceLayout receives today. Nothing else in the packed flags moves: i4 & 112, i4 & 896 and (i3 >> 9) & 57344 are untouched.

I considered a different route: keep the companion for the surface and apply the caller's modifier to a wrapper around it. That would add a layout node and change the tree for every caller. The function already takes the modifier as if it were meant for the surface. Passing it through is the smallest change that makes the parameter mean something.

With the companion gone, usedModifier has no reason to exist. The restart lambda should receive the caller's modifier on both paths, so a restart replays exactly the call that was made. The ModifierCompanion local in ActionButtonRow goes too. ScaffoldScreen still uses ModifierCompanion.INSTANCE, so nothing else is affected.

For ScaffoldScreen, the flags become 4/2 for topPadding, 32/16 for bottomPadding and 256/128 for content, each queried only when its slot is zero. shouldSkip keeps mask 147 and pattern 146 but reads the computed int. For the existing caller with 438, every slot is already set, no query happens, and 438 & 147 is 146, the same outcome as today. For a caller that passes 0 and whose arguments are unchanged, the int becomes 2 | 16 | 128 = 146. The comparison is now false, so the composer may take the skipToGroupEnd path instead of always running.

The remembered ScaffoldMeasurePolicy keeps its own composer.changed checks on the paddings. That block is untouched, and both restart lambdas keep storing the caller's raw changed, as ContentSection does.

Some edge cases. The query order inside ActionButtonRow's group shifts, because trailingContent and the modifier are now asked first. That only matters within this group and is consistent from pass to pass. The constant 0.0f slot now respects caller bits like the others. A caller that set nothing gets the same answers as before, except that the modifier and trailingContent are now really compared.

I'll also update the class header, the ActionButtonRow doc, and the comments around the SurfaceLayout call and the restart block. Some of them currently describe the forced 48 or the companion modifier, and those descriptions would become false.

A test should pin down several things. A modifier passed to ActionButtonRow must reach SurfaceLayout. Changing only the modifier must make the body run. A caller-set 256 in the header slot must not be weakened to 384. The restart lambda must carry the caller's modifier after both a run and a skip. On the ScaffoldScreen side, 438 should behave exactly as now, and 0 with unchanged arguments should be allowed to skip.

@@ -3,8 +3,9 @@
  * content inside a SurfaceLayout, ScaffoldScreen emits one layout node measured by a remembered
  * ScaffoldMeasurePolicy, and ContentSection hands its slots to ContentLayout, which renders
  * through a Section read from the composer. Each function opens a restart group and packs a
- * per-argument change flag into an int. It then either runs its body or calls skipToGroupEnd, and
- * after endRestartGroup it stores a lambda holding its arguments so the scope can repeat the call.
+ * per-argument change flag into an int, asking the composer only about slots the caller left at
+ * zero. It then either runs its body or calls skipToGroupEnd, and after endRestartGroup it stores
+ * a lambda holding its arguments so the scope can repeat the call.
  * The padding values are shared statics.
  */
 package unnamed;
@@ -31,63 +32,100 @@
     public static final LruCache2 defaultShape = new LruCache2(0, new SizeHolder(4));
 
     /**
-     * For each compared argument a pair of bits is ORed into i3: the higher bit when the composer
-     * reports a change and the lower one when it does not, so header gives 256 or 128. The 48 is
-     * added unconditionally, so the modifier is never compared, and trailingContent is not
-     * compared either; it only reaches the content lambda.
+     * Every argument, the modifier and trailingContent included, takes a pair of bits in i3: the
+     * higher bit when the composer reports a change and the lower one when it does not, so header
+     * gives 256 or 128. As in ContentSection, a slot is only queried when the caller left its bits
+     * at zero, so flags the caller already knows are kept as given. The modifier is compared like
+     * any other argument and is the one SurfaceLayout lays out the surface with.
      */
     public static final void ActionButtonRow(ComposableLambda trailingContent, Modifier modifier, Function2 header, Function2 body, Function2 footer, ShapeValue shape, long containerColor, long actionColor, long headerColor, long bodyColor, long footerColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        int i3 = changed | 48
-                | (composer.changedInstance(header) ? 256 : 128)
-                | (composer.changedInstance(body) ? 2048 : 1024)
-                | (composer.changedInstance(footer) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(containerColor) ? 1048576 : 524288)
-                | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(actionColor) ? 67108864 : 33554432)
-                | (composer.changed(headerColor) ? 536870912 : 268435456);
-        // bodyColor and footerColor do not fit in i3, so their flags go into a second int, i15, as
-        // 4/2 and 32/16.
+        int i3;
+        if ((changed & 6) == 0) {
+            i3 = changed | (composer.changedInstance(trailingContent) ? 4 : 2);
+        } else {
+            i3 = changed;
+        }
+        if ((changed & 48) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i3 |= composer.changedInstance(header) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i3 |= composer.changedInstance(body) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i3 |= composer.changedInstance(footer) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            i3 |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            i3 |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            // A constant 0.0f holds the eighth slot, so it is always compared against the same
+            // value.
+            i3 |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            i3 |= composer.changed(actionColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            i3 |= composer.changed(headerColor) ? 536870912 : 268435456;
+        }
+        // bodyColor and footerColor do not fit in i3 and the caller passes no second changed int
+        // for them, so they are always queried and their flags go into i15 as 4/2 and 32/16.
         int changed6 = composer.changed(bodyColor) ? 4 : 2;
         int i15 = (composer.changed(footerColor) ? 32 : 16) | changed6;
-        Modifier usedModifier;
         // The body runs when shouldSkip returns true, and its second argument is true if either
         // int differs from the all-unchanged pattern; otherwise skipToGroupEnd keeps what the
-        // group produced last time.
+        // group produced last time. A changed modifier or trailingContent counts like any other
+        // argument, since both now have real flags in i3.
         if (composer.shouldSkip(i3 & 1, (i3 & 306783379) != 306783378 || (i15 & 19) != 18)) {
             // The captured slots and colours travel inside this one lambda, which is held under a
             // fixed key and becomes the surface's content.
             ComposableLambda content = ComposableLambdaKt.rememberStateHolder(-652798794, new ActionButtonRowContent(header, body, footer, headerColor, bodyColor, footerColor, actionColor, trailingContent), composer);
             // Shifting by 12 moves flags into the slots SurfaceLayout reads: shape's changed bit
             // 131072 becomes 32, inside mask 112, and containerColor's 1048576 becomes 256, inside
-            // 896.
+            // 896. Shifting by 3 moves the modifier's 32/16 into SurfaceLayout's first slot as
+            // 4/2, inside mask 14, so a static modifier (48) still arrives there as 6.
             int i4 = i3 >> 12;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            SurfaceLayout.render(modifierCompanion, shape, containerColor, 0L, 0.0f, 0.0f, content, composer, i4 & 896 | (i4 & 112 | 12582918) | ((i3 >> 9) & 57344), 104);
-            // When the body ran, the restart lambda gets ModifierCompanion.INSTANCE, the modifier
-            // actually given to SurfaceLayout; on the skip path it gets the caller's modifier
-            // back.
-            usedModifier = modifierCompanion;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            SurfaceLayout.render(modifier, shape, containerColor, 0L, 0.0f, 0.0f, content, composer, ((i3 >> 3) & 14) | i4 & 896 | (i4 & 112 | 12582912) | ((i3 >> 9) & 57344), 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // endRestartGroup can return null, and only an existing scope receives an updateBlock that
-        // repeats this call with the original changed value.
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ActionButtonRowLambda(trailingContent, usedModifier, header, body, footer, shape, containerColor, actionColor, headerColor, bodyColor, footerColor, changed);
+        // repeats this call with the original changed value and, on both paths, the caller's
+        // modifier.
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new ActionButtonRowLambda(trailingContent, modifier, header, body, footer, shape, containerColor, actionColor, headerColor, bodyColor, footerColor, changed);
         }
     }
 
     /**
      * Emits one layout node whose measure policy depends on the two paddings, sets its properties,
-     * then runs content with the composer.
+     * then runs content with the composer. The paddings take 4/2 and 32/16 and content 256/128,
+     * each queried only when the caller left that slot at zero, so a caller passing 438 marks all
+     * three as static and a caller passing 0 gets them compared.
      */
     public static final void ScaffoldScreen(float topPadding, float bottomPadding, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
-        if (composer.shouldSkip(changed & 1, (changed & 147) != 146)) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(topPadding) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(bottomPadding) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changedInstance(content) ? 256 : 128;
+        }
+        if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
             // The single | evaluates both changed calls on every pass, so neither padding
             // comparison is skipped when the first already reports a change.
             boolean paddingsChanged = composer.changed(topPadding) | composer.changed(bottomPadding);
@@ -131,6 +169,8 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // As in ContentSection, the restart lambda keeps the caller's raw changed rather than
+            // the computed flags.
             endRestartGroup.updateBlock = new ScaffoldScreenLambda(topPadding, bottomPadding, content, changed);
         }
     }
